Bid responses carry two image lists, one for the bid and one for the house, but the only way to put images into them is to hand over a whole list through a setter. Both lists start out as null, so code that gathers images one at a time first has to check for null, build a list, store it, and only then add. I would like the response object itself to accept single images, or a batch of images, for either list. The list should be created on first use, and adding an empty batch should leave it untouched.

This class is a plain response object. Lombok's @Data supplies the setters, and a hand-written getter stands in for each field. Two of the fields are lists of BusImages: bidImages holds the images of the bid itself and houseImages holds the images of the house. The comments on both say the lists start as null. Nothing in the class creates them, so the only way to fill them is setBidImages or setHouseImages with a list the caller has already built.

That works when the images come from one query as a ready list. It is awkward when they are collected piece by piece, for example one image per record or images from two different sources merged into one response. In that case every caller has to check getBidImages() for null, create an ArrayList, set it, and then add to the list the getter returns. The getter's comment already says it returns the stored list itself, so adding through it does change the object, but only after someone has created the list. Each caller writing that null-then-create dance for both lists is repetitive and easy to get wrong.

I want four small methods: addBidImage and addHouseImage for a single image, and addBidImages and addHouseImages for a collection of images. Each creates the backing ArrayList on first use and then appends. They return void, like the setters Lombok generates, so they match how the rest of the class is used. The names follow the existing property names, so they sit next to getBidImages and getHouseImages without confusion. Lombok does not generate anything called add*, so there is no clash with @Data.

I considered the other approach the code suggests: initialise both fields to an empty ArrayList at declaration. That changes what callers see today. A fresh object's getBidImages() would no longer return null. The serialized form of an object that never had images would then show an empty list instead of a null field, and equals between an untouched object and one set to null would change. The field comments say null is the starting state and readers are told to check for it. I keep that contract and only create the list when something is actually added.

The bulk methods take a Collection rather than a List. Callers may hold a set or some other collection, and addAll accepts any of them. If the collection is empty, the method returns before creating anything, so adding nothing leaves a null field null. That keeps "no images" looking the same whether or not the caller went through the new method. The check on isEmpty also means a null collection fails with a NullPointerException before the field is touched. The object is not left with a half-made empty list, and I do not treat null as a silent no-op.

For the single-image methods I do not filter a null image. ArrayList accepts null, setBidImages already lets a caller store a list with nulls in it, and rejecting them only here would be an inconsistent rule. If a caller has set an unmodifiable list through the setter, say from Collections.emptyList, then add will throw UnsupportedOperationException. I document that rather than copy the list. Copying would silently replace the list the caller handed over, breaking the identity that the getter's comment promises.

One comment becomes partly false. The houseImages comment says the field is null "until a setter fills it", and the new add methods also fill it. The getter comment on getBidImages should point out that the add methods are the safer way to append, because going through the getter on a fresh object hits null. I reword the houseImages comment and extend the bidImages field comment and the getter comment. I also need imports for ArrayList and Collection from java.util, next to the existing List import.

Take a freshly constructed BidResVO and one BusImages object img. Today getBidImages() returns null, and vo.getBidImages().add(img) throws a NullPointerException. Afterwards vo.addBidImage(img) leaves getBidImages() returning a list of size one holding img, and getHouseImages() is still null because the two lists stay independent. A second call, vo.addBidImage(img2), appends to the same list object, so a reference the caller took after the first add now holds two entries.

With an empty batch, vo.addHouseImages(Collections.emptyList()) on a fresh object leaves getHouseImages() null, both before and after. With a batch of three images on an object whose houseImages was set to a mutable list of two, the result is that same list with five entries, and the order is kept because addAll appends in iteration order.

A test should check these points. The first add on a null field creates a list. Later adds reuse it. An empty collection leaves null as null. A null collection throws without creating a list. The bid and house lists never affect each other. The serialized field values are unaffected, since no field is added or retyped, but the default serialVersionUID changes because the class declares none and gains public methods. The generated equals, hashCode and toString change only insofar as the list contents do.

@@ -11,6 +11,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Data
@@ -197,12 +199,13 @@
     /**
      * These images belong to the bid itself and are kept apart from the house images below. The
      * field starts as null rather than an empty list, so readers must check before iterating.
+     * addBidImage and addBidImages create the list on first use.
      */
     private List<BusImages> bidImages;
 
     /**
      * These images belong to the house and are separate from bidImages. Like that list, this field
-     * is null until a setter fills it.
+     * is null until a setter fills it or addHouseImage or addHouseImages creates it.
      */
     private List<BusImages> houseImages;
 
@@ -352,7 +355,8 @@
 
     /**
      * This returns the stored list itself, not a copy. Adding or removing entries through the
-     * result changes this object's state.
+     * result changes this object's state. To append while the field may still be null, use
+     * addBidImage or addBidImages instead.
      */
     public List<BusImages> getBidImages() {
         return bidImages;
@@ -361,4 +365,54 @@
     public List<BusImages> getHouseImages() {
         return houseImages;
     }
+
+    /**
+     * Appends one image to the bid images, creating the list if it is still null. If a setter
+     * stored an unmodifiable list, the list's own add throws.
+     */
+    public void addBidImage(BusImages image) {
+        if (bidImages == null) {
+            bidImages = new ArrayList<>();
+        }
+        bidImages.add(image);
+    }
+
+    /**
+     * Appends the given images to the bid images in iteration order. An empty collection leaves
+     * the field as it is, so a null list stays null.
+     */
+    public void addBidImages(Collection<BusImages> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        if (bidImages == null) {
+            bidImages = new ArrayList<>();
+        }
+        bidImages.addAll(images);
+    }
+
+    /**
+     * Appends one image to the house images, creating the list if it is still null. If a setter
+     * stored an unmodifiable list, the list's own add throws.
+     */
+    public void addHouseImage(BusImages image) {
+        if (houseImages == null) {
+            houseImages = new ArrayList<>();
+        }
+        houseImages.add(image);
+    }
+
+    /**
+     * Appends the given images to the house images in iteration order. An empty collection leaves
+     * the field as it is, so a null list stays null.
+     */
+    public void addHouseImages(Collection<BusImages> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        if (houseImages == null) {
+            houseImages = new ArrayList<>();
+        }
+        houseImages.addAll(images);
+    }
 }
